When the inbox server sends an explicit JSON null for html or base_url, the app treats it as the text "null": that word becomes the inbox content, or is saved as the inbox URL. A null field should behave exactly like a missing one.

Both text fields of the reply are read with optString and a fallback, and the fallback only applies when the key is absent. Android's org.json represents an explicit null as the JSONObject.NULL object, and optString turns that object into the four-letter string "null". That string is not empty, so the TextUtils.isEmpty check in front of the SHARED_INBOX_URL write lets it through, and inboxHTML ends up holding a word that nobody wrote.

With {"base_url":null}, baseURL is "null" today and, given valid preferences, replaces whatever URL was saved before. Under the new lines baseURL is a real null, the check fails and the earlier URL stays. With {"html":null}, inboxHTML is "null" today, which would be delivered as content; afterwards it is "", the same value a reply without html gives. A reply such as {"html":"<p>Hi</p>"} reads the same either way.

I ask the JSON object itself through isNull, which is true for both an absent key and an explicit null, so one test covers both cases and the existing fallbacks keep their meaning. Comparing the result with the word "null" would be shorter, but it would also swallow a genuine string value of "null", which is legitimate if odd content. Since both fields need the same rule, a small private helper keeps them from drifting apart. The comment on base_url should mention null too.

The constructor keeps its signature, so InboxRequest can go on wrapping this handler in a RetryResponseHandler as it does now. A device that has already saved "null" as its URL is not repaired by this; it recovers when a reply carries a real base_url. Tests should pin down null, absent, empty and ordinary values for each field, plus the quoted string "null", which must still come through as text. They need Android's own org.json behaviour, because other implementations may treat null differently in optString.

@@ -38,6 +38,15 @@
         RequestBuilder.getHelper().deliverInbox(new InboxMessage((String) null));
     }
 
+    // optString turns an explicit JSON null into the text "null", so a null field is handled here
+    // like an absent one. A quoted "null" is ordinary text and is returned as it is.
+    private static String optText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String string) {
         Context context = this.contextRef.get();
@@ -59,14 +68,15 @@
                         editor.apply();
                     }
 
-                    String baseURL = jsonObject.optString("base_url", null);
-                    // An absent or empty base_url is skipped, so an earlier saved URL stays.
+                    String baseURL = optText(jsonObject, "base_url", null);
+                    // An absent, null or empty base_url is skipped, so an earlier saved URL stays.
                     if (!TextUtils.isEmpty(baseURL) && PushPreferences.isValid(context)) {
                         SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
                         editor.putString("SHARED_INBOX_URL", baseURL);
                         editor.apply();
                     }
-                    inboxHTML = jsonObject.optString("html", "");
+                    // A null html counts as a body without html.
+                    inboxHTML = optText(jsonObject, "html", "");
 
                 } catch (JSONException | NullPointerException e) {
                     Logger2.logException(ResponseTag.TAG, e);
